Small-screen devices at about 19.5:9 and 20:9 are asked for the same 1080-line camera preview as full-resolution ones, although other screen shapes already have a lighter request for low-resolution displays. Give these two shapes one as well, so such devices don't process pixels they cannot show.

The preview table holds one entry each for `RATIO_19_5X9` and `RATIO_20X9`, 2340x1080 and 2400x1080, and the ratio lookup returns them whatever the screen's resolution. `shortWidth` is already computed for this kind of decision, but its comment says it affects only two bands, and neither of these is among them. The table does have a smaller sibling for 18.5:9, `RATIO_18_5X9_MID` at 1488x720, so a slightly taller 720-wide screen loses a treatment that a slightly shorter one has.

I follow the existing pattern: a `_MID` key per band, a table entry, and a choice on `shortWidth`. The sizes follow from the shapes at a short side of 720: 1560x720 and 1600x720, larger side first like the rest. Scaling the chosen entry down generically would need fewer keys, but it would also touch bands with deliberately odd sizes, such as 2314x1080, and could produce dimensions no camera offers. I take 800 as the inclusive limit, which should be the same cutoff the existing small-screen bands apply. The 19.2:9 band keeps its single size, since it covers only the sliver between 2.14 and 2.15.

A 720x1600 screen has a ratio of about 2.22, so it passes the 2.2 test. It requests 2400x1080 today and will request 1600x720. A 720x1560 screen, at about 2.167, moves from 2340x1080 to 1560x720. A 1080x2400 screen has the same ratio as the first but a short side of 1080, so it still gets 2400x1080. The worked example for 2.17 in the comment holds only for larger screens afterwards, so it needs the small-screen result too.

`CameraPreviewSelector` keys its own map with `PREVIEW_RATIO` constants by name, so extra constants do not disturb it. They do shift the ordinals of later ones, which probably nothing depends on. Whether each camera offers these exact sizes still has to be checked on devices. A test should pin both bands at short sides of 720, 800, 801 and 1080.

@@ -52,7 +52,9 @@
         sizesByRatio.put(PREVIEW_RATIO.RATIO_19X9, new PreviewSize(2288, 1080));
         sizesByRatio.put(PREVIEW_RATIO.RATIO_19_2X9, new PreviewSize(2314, 1080));
         sizesByRatio.put(PREVIEW_RATIO.RATIO_19_5X9, new PreviewSize(2340, 1080));
+        sizesByRatio.put(PREVIEW_RATIO.RATIO_19_5X9_MID, new PreviewSize(1560, 720));
         sizesByRatio.put(PREVIEW_RATIO.RATIO_20X9, new PreviewSize(2400, 1080));
+        sizesByRatio.put(PREVIEW_RATIO.RATIO_20X9_MID, new PreviewSize(1600, 720));
         sizesByRatio.put(PREVIEW_RATIO.RATIO_21X9, new PreviewSize(1680, 720));
         sizesByRatio.put(PREVIEW_RATIO.RATIO_22X9, new PreviewSize(2636, 1080));
         sizesByRatio.put(PREVIEW_RATIO.RATIO_23X9, new PreviewSize(2316, 904));
@@ -96,11 +98,12 @@
             return null;
         }
         // The smaller of width and height is the same in portrait and landscape. It only affects
-        // the two bands that have a lower-resolution variant.
+        // the bands that have a lower-resolution variant.
         int shortWidth = Math.min(screenInfo.width, screenInfo.height);
         // Bands are tested from the widest ratio downward, so each threshold acts as the lower
         // bound of its band and the first match wins. Example: a ratio of 2.17 fails the tests for
-        // 2.7, 2.55, 2.4, 2.3 and 2.2, passes the test for 2.15, and gets 2340x1080.
+        // 2.7, 2.55, 2.4, 2.3 and 2.2, passes the test for 2.15, and gets 2340x1080, or 1560x720
+        // when the short side is at most 800.
         if (ratio > 2.7) {
             previewSize = sizesByRatio.get(PREVIEW_RATIO.RATIO_25X9);
         } else if (ratio > 2.55) {
@@ -110,9 +113,17 @@
         } else if (ratio > 2.3) {
             previewSize = sizesByRatio.get(PREVIEW_RATIO.RATIO_21X9);
         } else if (ratio > 2.2) {
-            previewSize = sizesByRatio.get(PREVIEW_RATIO.RATIO_20X9);
+            if (shortWidth <= 800) {
+                previewSize = sizesByRatio.get(PREVIEW_RATIO.RATIO_20X9_MID);
+            } else {
+                previewSize = sizesByRatio.get(PREVIEW_RATIO.RATIO_20X9);
+            }
         } else if (ratio > 2.15) {
-            previewSize = sizesByRatio.get(PREVIEW_RATIO.RATIO_19_5X9);
+            if (shortWidth <= 800) {
+                previewSize = sizesByRatio.get(PREVIEW_RATIO.RATIO_19_5X9_MID);
+            } else {
+                previewSize = sizesByRatio.get(PREVIEW_RATIO.RATIO_19_5X9);
+            }
         } else if (ratio > 2.14) {
             previewSize = sizesByRatio.get(PREVIEW_RATIO.RATIO_19_2X9);
         } else if (ratio > 2.1) {
@@ -235,7 +246,9 @@
         RATIO_19X9,
         RATIO_19_2X9,
         RATIO_19_5X9,
+        RATIO_19_5X9_MID,
         RATIO_20X9,
+        RATIO_20X9_MID,
         RATIO_21X9,
         RATIO_22X9,
         RATIO_22_1X9,
